On the invite-user screen, the role picker opens with nothing ticked whenever the form holds no role, even if the user already applied a role for that same company earlier in the same invite. Someone who switches to another company and then comes back has to find the role in the list again.

The picker should open with the role last applied for that company already ticked. A role the form currently holds must still take precedence, and roles must never carry over between companies. Applying with nothing ticked should make the picker forget that company's role. Nothing needs to outlive the invite.

The role picker gets its initial tick from one place only, the `current` argument of `onSelectRole`. If `current` is there, one `InitialFilterValue` with `selected = true` goes into the list; if it is null, the list is empty and the picker opens blank. The delegate itself retains nothing about what was applied before. Once `onSelected` has been called, the chosen role exists only on the other side of the callback.

That matters because a role is tied to a company. The filter is built with `companyId`, so a role picked for one company means nothing for another, and the form probably drops its role when the company changes. I infer that from the nullable `current` and the per-company listing, and it still has to be checked in the view model. The gap in the delegate does not depend on it, though: any time a null `current` arrives for a company that already had a role applied, the earlier choice is ignored.

Take company 12 with the role whose id is "7" and whose name is "Dispatcher". The user applies it, moves to company 15, then returns to 12, and the picker is opened with `current` null. Under the present lines `current?.let` adds nothing, so the initial values are an empty list. Under the new lines the delegate finds the entry for 12 and the list holds one value with id "7", name "Dispatcher" and `selected = true`. The user only has to apply.

The delegate is the right holder for this memory. It is the one place that sees both halves of the exchange: the company id the picker was opened for and the item that came back. Asking the view model to keep the history would mean touching its `Delegate` contract or its state, for something that only affects how a picker opens. `InviteUserFlow` builds the delegate with its own scope, so the delegate's lifetime probably matches a single invite, which is exactly how long the memory should last. A plain map in a private field is enough, and the constructor stays as it is.

The map is keyed by company id instead of holding just one last role. A single field would be smaller, but it would either offer company 12's role inside company 15's list or need a company id stored next to it, and it would lose the first company's role as soon as a second one was applied. With a map, a user who compares two companies gets each role back. It grows by at most one entry per company visited, so it needs no limit.

Precedence is simple: a non-null `current` always wins. Suppose the form holds role "9" for company 12 while the map still has "7". The picker must open on "9", because that is what the form shows. I put this rule in a small private function that returns `current` straight away and looks at the map only when there is none. For every call with a role in hand, the initial values are what they are today.

I considered also storing `current` each time the picker opens, so that a role the form got some other way would be remembered too. I decide against it. If the view model ever passed a role left over from a different company, that would turn a passing mismatch into a stored one, to be offered again later. Only roles actually applied through this picker for this company go into the map, which makes the rule easy to state.

Applying with nothing ticked needs a decision. Today `firstOrNull()` gives null, the `let` is skipped and the callback is not called. The callback takes a non-null `SelectedRole`, so there is still nothing to pass, and the form keeps whatever it had. The remembered role is another matter. If the user unticks a role the picker offered and applies, offering it again next time would contradict them. So the empty case now removes that company's entry, and the `let` becomes an explicit if/else because both outcomes do something.

The mapping of an applied item does not change. An item with id "9" and an empty name still becomes a `SelectedRole` named "#9", and that same object is both stored and passed to `onSelected`. Storing the mapped role, not the raw filter item, means the picker later receives the name the form was given, just as it does when the form passes its role back as `current`. I store it before calling the callback, so the map is already correct if the callback leads straight to another picker.

Preselecting does not select anything on its own. Opening the picker with a remembered role never calls `onSelected`; only applying does. A user who backs out leaves the form without a role, as before. If a remembered role has since disappeared from the company's list, the filter is given an initial value it may not find, which is the same exposure a `current` role already has, so I add no special handling for it.

One visible side effect is an extra Crashlytics line when a remembered role is used, in the same prefix style as the others and carrying the role id, as the existing `onApplied` line does. Without it, a tick the form did not ask for would be hard to explain from the log. The header comment also needs a sentence, since it describes the pickers as seeded from the current choice, and that is no longer the whole story for roles.

A test should drive the delegate with a fake selection flow that lets it set the applied items. It should pin down that a role applied for company 12 is preselected when the picker reopens for 12 with a null `current`, that company 15 opens blank, and that a non-null `current` beats the remembered role. It should also check that an empty apply calls no callback and leaves the next opening for that company blank, and that two companies each get their own role back.

@@ -4,7 +4,9 @@
  * delegate and the view model, and it does so at most once per delegate. Both pickers follow the
  * same path: build a single-selection filter pre-seeded with the current choice, start a
  * SelectionFlow resolved from Koin, then map the first applied item back into the view model's
- * type through its callback.
+ * type through its callback. When the form holds no role, the role picker is pre-seeded with the
+ * role last applied for the same company instead, so switching companies back and forth does not
+ * lose the choice. That memory lives in this delegate and ends with it.
  */
 package com.renvozo.rms.composition.navigation.flow.user.invite
 
@@ -30,6 +32,10 @@
 ) : InviteUserViewModel.Delegate, KoinComponent {
     // Prevents popping the screen and closing the scope more than once
     private var popped = false
+
+    // Roles applied through the role picker, keyed by company id. A role only makes sense for the
+    // company it was listed for, so every company keeps its own entry.
+    private val appliedRoles = mutableMapOf<Int, SelectedRole>()
 
     override fun onBack() {
         // A repeated back event returns here, so it cannot pop a second screen off the navigator.
@@ -79,19 +85,37 @@
         )
     }
 
+    /**
+     * Returns the role the picker should open with, or null to open it with nothing ticked.
+     *
+     * The role held by the form always wins. Without one, this is the role last applied for
+     * [companyId], so a user who returns to a company does not have to find its role again.
+     */
+    private fun roleToPreselect(
+        companyId: Int,
+        current: SelectedRole?,
+    ): SelectedRole? {
+        if (current != null) return current
+        val remembered = appliedRoles[companyId] ?: return null
+        crashlytics.log("InviteUserFlow: inviteUserDelegate: onSelectRole: preselect remembered (roleId = ${remembered.id})")
+        return remembered
+    }
+
     override fun onSelectRole(
         companyId: Int,
         current: SelectedRole?,
         onSelected: (SelectedRole) -> Unit,
     ) {
         crashlytics.log("InviteUserFlow: inviteUserDelegate: onSelectRole")
+        // Only decides what is ticked when the picker opens. The form changes when the user applies.
+        val preselected = roleToPreselect(companyId = companyId, current = current)
         // Roles are listed for the given companyId, and their ids stay strings both ways, so no
         // conversion is needed.
         val filter = RMSFilters.companyRoles(
             companyId = companyId,
             selectionType = FilterModel.SelectionType.SINGLE,
             initialValues = buildList {
-                current?.let {
+                preselected?.let {
                     add(
                         InitialFilterValue(
                             id = it.id,
@@ -105,14 +129,20 @@
         get<SelectionFlow>().start(
             filterModel = filter,
             onApplied = {
-                filter.selected.value.firstOrNull()?.let { selected ->
+                val selected = filter.selected.value.firstOrNull()
+                if (selected == null) {
+                    // Applied with nothing ticked: there is no role to hand over, but the user has
+                    // turned the remembered one down, so it must not be offered again.
+                    appliedRoles.remove(companyId)
+                } else {
                     crashlytics.log("InviteUserFlow: inviteUserDelegate: onSelectRole: onApplied (roleId = ${selected.id})")
-                    onSelected(
-                        SelectedRole(
-                            id = selected.id,
-                            name = selected.name.ifEmpty { "#${selected.id}" },
-                        ),
+                    val role = SelectedRole(
+                        id = selected.id,
+                        name = selected.name.ifEmpty { "#${selected.id}" },
                     )
+                    // Stored first, so the memory is up to date if the callback opens a picker.
+                    appliedRoles[companyId] = role
+                    onSelected(role)
                 }
             },
         )
